The doctor parsers in DocDetalReq each decode the status/msg/data reply in their own way, and the copies have drifted apart. The home page detail, parsed with Gson, never gets the remaining-slot text that the doc info parse puts into time. The home page list and subscribe parsers also throw away a successful reply when msg is absent.

The reply handling should be unified. The home page detail should carry the surplus text as time, the way the doc info detail does. A successful reply should give its list and subscribe data whether or not it includes msg. Failure toasts and every other result stay as they are.

There are four parse methods here, and all of them start with the same envelope work: build a JSONObject from res, read status with getInt, treat a positive status as success, and then look at data. Each one writes this out in full, with small differences. parseDocDetal and parseDocDetalGson never read msg. parseListAllItems and parseScheduleRemindItem read msg with getString before they look at status. On failure they pass msg to Until.showToast.

Reading msg that early is a real weakness. The comments next to those reads already admit it. A reply such as {"status":1,"data":{"list":[{},{}]}} has no msg, so getString throws a JSONException. The catch swallows it, and parseListAllItems returns an empty list even though the server reported success and sent two items. parseScheduleRemindItem does the same and falls back to the default ScheduleRemindItem. msg only matters when status fails, so success should not depend on it.

The second gap is in the detail parsers. parseDocDetal clears time and then fills it from data.surplus when surplus.type is "1" and a text is present. It does this inside an inner try that ignores a malformed surplus. parseDocDetalGson has a comment saying it does not do this. The doctor home page gets its DocDetal through parseDocDetalGson, so that detail probably never shows the remaining-slot text, while the doc info path used by JiahaoMainActivity does. Both build the same entity from the same kind of data object, so the difference looks accidental rather than designed.

I want one place that reads the envelope and one place that reads the surplus text, with all four parsers built on them. The envelope helper takes the context, the raw text and a flag for showing the message. It parses res, reads status, and returns the parsed reply when status is positive, or null otherwise. On failure it shows msg through Until.showToast only when the flag is set and the reply has msg. It throws JSONException for text that is not JSON or has no status, just as the inline code did, so every caller's catch still decides the fallback.

I return the whole reply instead of data because the callers read data in two different ways, and I want to keep that. The detail parsers call jo.getJSONObject("data"), which rejects anything that is not an object. The list and subscribe parsers call new JSONObject(jo.getString("data")), which also takes data sent as a string holding JSON text. If the helper returned data, it would have to pick one of these and would quietly change the other pair's behaviour. Returning the reply leaves the choice with each caller, so the only behaviour the helper changes is the msg handling.

On failure I check jo.has("msg") rather than isNull. Today a failed reply with msg set to JSON null still reaches the toast, because getString gives the text "null". has keeps that. A failed reply with no msg at all threw before the toast and showed nothing. Under the helper it still shows nothing and still returns the empty result. So the toast behaviour is the same in every failure case, and only success stops depending on msg.

The detail parsers pass false for the flag. That keeps them silent, as the comment on parseDocDetalGson promises. It also matters for DocHomepageActivity, which runs parseDocDetalGson, parseListAllItems and parseScheduleRemindItem on the same reply one after another. The two home page parsers already toast on failure, and the detail parser must not add a third toast.

The surplus helper reads data.surplus and returns its text when surplus is an object whose type is "1" and that has a text key. It returns null in every other case. The type "0" branch in parseDocDetal was empty, so it has no counterpart. I keep the broad catch of Exception and its comment inside the helper. A surplus without type, or one that is not an object, then still returns null and never discards a doctor already parsed. That matches the inner try it replaces.

parseDocDetal keeps its order: toObject, then setTime(""), then the surplus text if there is one. Its results stay as its leading comment describes. Null or empty input, or a JSONException, gives null. A failed status or null data gives an empty DocDetal. Otherwise it gives the toObject result with time from surplus. A reply with status 1, data {"surplus":{"type":"1","text":"3"}} and the doctor fields gives time "3" under both the old and new lines. With type "0", time is "" under both.

For parseDocDetalGson I have to decide about clearing time. parseDocDetal clears it, but Gson may already have filled time from a time key in data, and nothing asks me to throw that away. So the Gson path overwrites time only when the surplus helper returns a text, and otherwise keeps what Gson read. I also check that docDetal is not null before calling setTime. Gson gives a new object for an object input, so this should never fail, but the method promises never to return null and must not start throwing. For the same home page reply with type "1" and text "3", the old code leaves time at whatever Gson read, possibly null. The new code gives "3". This is the one difference DocHomepageActivity will notice in the detail, and it is the one the task asks for. The comment above the method that says time is not filled from surplus has to be rewritten, and so does the file header. The header says the parsers expect status, msg and data, which is no longer quite true.

parseListAllItems and parseScheduleRemindItem pass true, so their failure toasts stay as they are. Everything after the envelope keeps its form. data is reread from text, list goes through Gson with the TypeToken and is added only after the whole list parses, and subscribe goes through getJSONObject, which leaves the default in place when subscribe is not an object. Their final returns and their JsonParseException and JSONException catches do not change. For the reply above with two list items and no msg, the old code returns an empty list and the new code returns two ListAllItem objects. For {"status":0,"msg":"busy"}, both versions toast "busy" and return an empty list.

Callers keep their signatures and their types. JiahaoMainActivity still gets null, an empty DocDetal or a filled one from parseDocDetal in exactly the cases it did. The ct argument to parseDocDetal is now actually passed on, but with the flag false it is never used for a toast. None of the request methods change, so the parameters sent to the server stay the same.

A test should cover several cases. A successful list reply and a successful subscribe reply without msg should give their data. A failed reply with msg should produce exactly one toast from each home page parser and none from either detail parser. A failed reply without msg should produce no toast. parseDocDetalGson should take time from a type "1" surplus with text, should keep Gson's time for a type "0" surplus, and should survive a surplus without type. parseDocDetal should still give "" for a surplus it cannot use, and null for text that is not JSON.

@@ -2,10 +2,10 @@
  * Builds doctor-related requests and parses their JSON replies. The four request methods each put
  * cid, token, the stored city_id and f_id, and their own ids into name-value pairs. They hand
  * these to the inherited requestWithParams with the "doc" or "user" module and an action name. The
- * parse methods expect a reply of status, msg and data, treat a positive status as success and
- * take their content from data. Two of them build a DocDetal, one through the inherited toObject
- * and one through Gson; the other two read the list and subscribe parts of a doctor home page
- * reply.
+ * parse methods expect a reply of status and data, with msg read only on failure, treat a
+ * positive status as success and take their content from data. Two of them build a DocDetal, one
+ * through the inherited toObject and one through Gson, both taking time from the surplus text;
+ * the other two read the list and subscribe parts of a doctor home page reply.
  */
 package com.zallatra.pkuszh.request;
 
@@ -32,6 +32,25 @@
 
 public class DocDetalReq extends ConnectionUntil {
 
+	/**
+	 * 读取返回json的状态
+	 * Parses a reply and returns it when status is positive, or null when it is not. msg is read
+	 * only on failure: with showMsg set it goes to Until.showToast, and a reply without msg shows
+	 * nothing. Text that is not JSON, or a reply without status, throws.
+	 */
+	private static JSONObject readSuccessReply(Context ct, String res,
+			boolean showMsg) throws JSONException {
+		JSONObject jo = new JSONObject(res);
+		int status = jo.getInt("status");
+		if (status > 0) {
+			return jo;
+		}
+		if (showMsg && jo.has("msg")) {
+			Until.showToast(ct, jo.getString("msg"));
+		}
+		return null;
+	}
+
 	// 加载医生详情
 	public static DocDetal parseDocDetal(Context ct, String res) {
 		// Results: null for null or empty input or any JSONException; an empty DocDetal when
@@ -40,39 +59,20 @@
 		if (res != null && res.length() > 0) {
 			DocDetal docdetl = new DocDetal();
 			try {
-				JSONObject jo = new JSONObject(res);
-				int status = jo.getInt("status");
-				if (status > 0) {
-					if (!jo.isNull("data")) {
-						JSONObject data = jo.getJSONObject("data");
-						docdetl = (DocDetal) toObject(data, DocDetal.class);
-						// time is cleared first, so it stays "" unless the surplus block below
-						// supplies a text. A surplus type other than "1", or a type "1" block
-						// without text, leaves it empty.
-						docdetl.setTime("");
-						if(data.has("surplus") && !data.isNull("surplus")){
-							try {
-								JSONObject surplushours = data.getJSONObject("surplus");
-								// getString throws here when type is missing, and the inner catch
-								// swallows that, so a malformed surplus never discards the doctor
-								// already parsed.
-								if(surplushours.getString("type").equals("1")){
-									if(surplushours.has("text")){
-									docdetl.setTime(surplushours.getString("text"));
-									}
-								}else if(surplushours.getString("type").equals("0")){
-									
-								}
-							} catch (Exception e) {
-								// 剩余号源数据格式异常时忽略
-							}
-						}
-						return docdetl;
-					}
-					return docdetl;
-				} else {
-					return docdetl;
-				}
+				JSONObject jo = readSuccessReply(ct, res, false);
+				if (jo != null && !jo.isNull("data")) {
+					JSONObject data = jo.getJSONObject("data");
+					docdetl = (DocDetal) toObject(data, DocDetal.class);
+					// time is cleared first, so it stays "" unless surplus supplies a text. A
+					// surplus type other than "1", or a type "1" block without text, leaves it
+					// empty.
+					docdetl.setTime("");
+					String surplusText = readSurplusText(data);
+					if (surplusText != null) {
+						docdetl.setTime(surplusText);
+					}
+				}
+				return docdetl;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -137,21 +137,23 @@
 	// 加载医生详情 --Gson解析
 	public static DocDetal parseDocDetalGson(Context ct, String res) {
 		// Never returns null: null or empty input, a non-positive status, null data, or a Gson or
-		// JSON parse error all yield a new empty DocDetal, and no message is shown. Unlike
-		// parseDocDetal, time is not filled from surplus here.
+		// JSON parse error all yield a new empty DocDetal, and no message is shown. As in
+		// parseDocDetal, a surplus text becomes time; without one, time keeps what Gson read.
 		if (res != null && res.length() > 0) {
 			DocDetal docDetal = null;
 			try {
-				JSONObject jo = new JSONObject(res);
-				int status = jo.getInt("status");
-				if (status > 0) {
-					if (!jo.isNull("data")) {
-						// data is turned back into text because Gson is given a JSON string, not
-						// an org.json object.
-						String jsontemp = jo.getJSONObject("data").toString();
-						GsonBuilder gsonb = new GsonBuilder();
-						Gson gson = gsonb.create();
-						docDetal = gson.fromJson(jsontemp, DocDetal.class);
+				JSONObject jo = readSuccessReply(ct, res, false);
+				if (jo != null && !jo.isNull("data")) {
+					JSONObject data = jo.getJSONObject("data");
+					// data is turned back into text because Gson is given a JSON string, not
+					// an org.json object.
+					String jsontemp = data.toString();
+					GsonBuilder gsonb = new GsonBuilder();
+					Gson gson = gsonb.create();
+					docDetal = gson.fromJson(jsontemp, DocDetal.class);
+					String surplusText = readSurplusText(data);
+					if (docDetal != null && surplusText != null) {
+						docDetal.setTime(surplusText);
 					}
 				}
 			} catch (JsonParseException e) {
@@ -197,32 +199,24 @@
 		List<ListAllItem> listallitem = new ArrayList<ListAllItem>();
 		if (res != null && res.length() > 0) {
 			try {
-				JSONObject jo = new JSONObject(res);
-				int status = jo.getInt("status");
-				// msg is read with getString before status is checked, so a reply without msg
-				// throws and yields the empty list even when status is positive.
-				String msg = jo.getString("msg");
-				if (status > 0) {
-					if (!jo.isNull("data")) {
-						// data is read as text and parsed again. If data is not a JSON object this
-						// throws, and the empty list is returned.
-						JSONObject jso = new JSONObject(jo.getString("data"));
-						if (!jso.isNull("list")) {
-							GsonBuilder gsonb = new GsonBuilder();
-							Gson gson = gsonb.create();
-							String jsontemp = jso.getString("list");
-							// Example: data {"list":[{...},{...}]} adds two ListAllItem objects,
-							// while a missing or null list adds none.
-							listallitem.addAll((List<ListAllItem>) gson.fromJson(
-									jsontemp,
-									new TypeToken<List<ListAllItem>>() {
-									}.getType()));
-						}
-					}
-				} else {
-					// On failure the message is only passed to Until.showToast, and an empty list
-					// is returned.
-					Until.showToast(ct, msg);
+				// msg is read only when status fails, and then only passed to Until.showToast,
+				// so a successful reply without msg still gives its list.
+				JSONObject jo = readSuccessReply(ct, res, true);
+				if (jo != null && !jo.isNull("data")) {
+					// data is read as text and parsed again. If data is not a JSON object this
+					// throws, and the empty list is returned.
+					JSONObject jso = new JSONObject(jo.getString("data"));
+					if (!jso.isNull("list")) {
+						GsonBuilder gsonb = new GsonBuilder();
+						Gson gson = gsonb.create();
+						String jsontemp = jso.getString("list");
+						// Example: data {"list":[{...},{...}]} adds two ListAllItem objects,
+						// while a missing or null list adds none.
+						listallitem.addAll((List<ListAllItem>) gson.fromJson(
+								jsontemp,
+								new TypeToken<List<ListAllItem>>() {
+								}.getType()));
+					}
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -245,27 +239,21 @@
 		ScheduleRemindItem remindInfo = new ScheduleRemindItem();
 		if (res != null && res.length() > 0) {
 			try {
-				JSONObject jo = new JSONObject(res);
-				int status = jo.getInt("status");
-				// As in parseListAllItems, a missing msg throws here and discards any subscribe
-				// data.
-				String msg = jo.getString("msg");
-				if (status > 0) {
-					if (!jo.isNull("data")) {
-						JSONObject jso = new JSONObject(jo.getString("data"));
-						if (!jso.isNull("subscribe")) {
-							GsonBuilder gsonb = new GsonBuilder();
-							Gson gson = gsonb.create();
-							// getJSONObject throws when subscribe is not an object, which leaves
-							// the default in place.
-							String jsontemp = jso.getJSONObject("subscribe").toString();
-							remindInfo = gson.fromJson(
-									jsontemp,
-									ScheduleRemindItem.class);
-						}
-					}
-				} else {
-					Until.showToast(ct, msg);
+				// As in parseListAllItems, msg is read only on failure, so a successful reply
+				// without msg still gives its subscribe data.
+				JSONObject jo = readSuccessReply(ct, res, true);
+				if (jo != null && !jo.isNull("data")) {
+					JSONObject jso = new JSONObject(jo.getString("data"));
+					if (!jso.isNull("subscribe")) {
+						GsonBuilder gsonb = new GsonBuilder();
+						Gson gson = gsonb.create();
+						// getJSONObject throws when subscribe is not an object, which leaves
+						// the default in place.
+						String jsontemp = jso.getJSONObject("subscribe").toString();
+						remindInfo = gson.fromJson(
+								jsontemp,
+								ScheduleRemindItem.class);
+					}
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -276,4 +264,25 @@
 		}
 		return remindInfo == null ? new ScheduleRemindItem() : remindInfo;
 	}
+
+	/**
+	 * 读取剩余号源文字
+	 * Returns surplus.text from data when surplus is an object whose type is "1" and that has a
+	 * text, and null in every other case. A malformed surplus, such as one without type, is
+	 * ignored, so it never discards the doctor already parsed.
+	 */
+	private static String readSurplusText(JSONObject data) {
+		if (data.has("surplus") && !data.isNull("surplus")) {
+			try {
+				JSONObject surplushours = data.getJSONObject("surplus");
+				if (surplushours.getString("type").equals("1")
+						&& surplushours.has("text")) {
+					return surplushours.getString("text");
+				}
+			} catch (Exception e) {
+				// 剩余号源数据格式异常时忽略
+			}
+		}
+		return null;
+	}
 }
